Toolkit paging behaves badly when the requested page number is out of range. Asking for a page past the end returns an empty page, even though toolkits exist, and still reports the page that was asked for. Asking for page 0 or a negative page shows the first page's rows but reports 0 or the negative number as the current page. Screens built on this page object end up with blank lists or nonsense page indicators. Out-of-range requests should land on the nearest real page: below 1 becomes the first page, past the end becomes the last page. The reported current page must always match the rows returned.

Today getToolKitPage fixes the page size first, defaulting to 12 when it is 0 or less. It then derives startPos from curPageNum only when curPageNum is at least 1, and otherwise leaves startPos at 0. It calls pob.setCurrentPage(curPageNum) with the raw argument before running any query. After that it counts the matching rows and fetches one slice with "limit ?,?" bound to startPos and curPageSize. Nothing relates the page number to the record count. The offset is computed and the current page is reported before the count is even known.

That ordering causes two visible faults. With 25 toolkits, a page size of 12 and curPageNum 5, startPos is 48 and "limit 48,12" returns nothing. The list stays empty, listObject is null and the current page reads 5. With curPageNum 0, startPos stays 0, so rows 1 to 12 come back, yet the current page reads 0. Neither result matches what a pager on the screen needs. Both arise from using the caller's number unchecked.

What I want is to normalise the page number. Anything below 1 becomes 1. After the count is known, anything past the last page becomes the last page. The offset is then computed from the settled number, and that same number is reported as the current page. The count query already runs before the data query, so the information is available. Only the order of operations has to change: startPos is computed between the two queries instead of before both.

There is another way the code itself suggests. I could keep the early offset and, when the data query returns no rows, run a second query for the last page. That costs an extra round trip and still needs the count to find the last page. Clamping right after the count is simpler and uses a value already in hand. I also don't want to throw on an out-of-range page. Callers get a page object back today even for odd input, and they should keep getting one.

I'll put the arithmetic in a small private static helper next to the method. It takes the requested page, the page size and the total count, and returns a page between 1 and the last page. With no records the only page is 1, so an empty table gives page 1, offset 0, an empty result and a null listObject, as before. For a positive count I compute the last page as (totalCount - 1) / pageSize + 1 rather than (totalCount + pageSize - 1) / pageSize. The caller may pass a huge page size, and the latter form can overflow int. The clamp also fixes a quieter bug: a very large curPageNum times the page size could overflow startPos to a negative offset. After clamping, startPos is at most totalCount - 1 when there are records, and 0 when there are none.

The order of the calls on pob matters. setCurrentPage moves to just before setListObject, after the finally block, so it reports the settled number. The lower bound is applied up front, before the try. If the count query throws, the catch prints the trace and the data query never runs, as today. The reported page is then the requested number raised to at least 1. It is not clamped to a last page, because no count is known. I keep setTotalRecordCount inside the "if (rs.next())" branch, so a count query that somehow returns no row leaves the bean untouched as it does now. totalCount stays 0 in that case, and the clamp falls back to page 1.

Worked through the new lines: 25 toolkits, page size 12, curPageNum 5 gives a last page of 24 / 12 + 1 = 3. The page becomes 3 and startPos 24. "limit 24,12" returns the single remaining toolkit, and the current page reads 3. curPageNum 0 becomes 1 with startPos 0, rows 1 to 12, and the current page reads 1. curPageNum 2 with the same data is untouched: startPos 12, twelve rows, current page 2, exactly as today. For every in-range request, the SQL, its bound parameters and the returned beans stay the same.

The count and the fetch are still separate statements with no transaction around them. If toolkits are deleted between the two, a clamped last page can still come back empty. That was already possible for any page and is no worse now, so I won't add locking for it. The siteId filter also needs no change. It applies to both queries through the shared condition string, so the clamp works against the per-site count when a site is given and the overall count otherwise.

The method's doc comment has to change. It currently says listObject is null "when the page is empty", which after this change really means when there is nothing to show. It should also state the page-number rule, so callers know the current page in the result may differ from the one they asked for. Callers that compared the returned current page with their request, or treated a null list as "past the end", see a difference. That difference is exactly the behaviour being asked for.

A test should pin these cases against a table of 25 rows with page size 12: page 5 yields page 3 with one bean, page 0 and page -4 yield page 1 with twelve beans, and page 2 yields page 2 with twelve beans. With an empty table, page 3 should yield page 1 and a null list. Another check is page size Integer.MAX_VALUE with page 2 and a few rows, which must land on page 1 without an overflowed offset.

@@ -16,7 +16,9 @@
 
 	/**
 	 * One page of the toolkits of the site (of all sites when siteId is 0 or less), ordered by Id;
-	 * listObject is a ToolkitDefineBean[] or null when the page is empty.
+	 * listObject is a ToolkitDefineBean[] or null when there is nothing to show. A page number
+	 * below 1 is read as 1 and one past the last page as the last page; the page actually served
+	 * is the one reported as the current page.
 	 */
 	protected PageObjectBean getToolKitPage(int curPageNum, int curPageSize, int siteId) {
 		PageObjectBean pob = new PageObjectBean();
@@ -25,15 +27,15 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int startPos = 0;
+		int totalCount = 0;
 		String condition = siteId > 0 ? " where SiteId=?" : "";
 
 		if (curPageSize <= 0) {
 			curPageSize = 12;
 		}
-		if (curPageNum >= 1) {
-			startPos = (curPageNum - 1) * curPageSize;
+		if (curPageNum < 1) {
+			curPageNum = 1;
 		}
-		pob.setCurrentPage(curPageNum);
 		pob.setPageSize(curPageSize);
 		try {
 			ps = conn.prepareStatement("select count(*) from PublishToolkitDefine" + condition);
@@ -42,11 +44,14 @@
 			}
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				pob.setTotalRecordCount(rs.getInt(1));
+				totalCount = rs.getInt(1);
+				pob.setTotalRecordCount(totalCount);
 			}
 			ConnectionManager.close(rs);
 			ConnectionManager.close(ps);
 
+			curPageNum = clampPageNum(curPageNum, curPageSize, totalCount);
+			startPos = (curPageNum - 1) * curPageSize;
 			ps = conn.prepareStatement("select * from PublishToolkitDefine" + condition + " order by Id limit ?,?");
 			int i = 1;
 			if (siteId > 0) {
@@ -68,8 +73,21 @@
 			tdbs = new ToolkitDefineBean[list.size()];
 			tdbs = (ToolkitDefineBean[]) list.toArray(tdbs);
 		}
+		pob.setCurrentPage(curPageNum);
 		pob.setListObject(tdbs);
 		return pob;
+	}
+
+	/**
+	 * The page number moved into 1..last page for the given record count; with no records the
+	 * only page is 1.
+	 */
+	private static int clampPageNum(int pageNum, int pageSize, int totalCount) {
+		int lastPage = totalCount > 0 ? (totalCount - 1) / pageSize + 1 : 1;
+		if (pageNum > lastPage) {
+			return lastPage;
+		}
+		return pageNum < 1 ? 1 : pageNum;
 	}
 
 	/**
